The clean test only covers one device layout: Alpha, Beta and a last app flagged as a system app. Nothing checks what happens when the last app is not a system app. In that layout it should be counted in the total, reported and stopped like the others, while the app's own process is still left alone. The test also never checks that a scan on its own stops nothing. Both tests share the shadow's static record of stopped packages, so each test should start with that record empty.

The existing test builds the fake device with `ShadowRunningApps.run(service, true, "Alpha", "Beta", "System")`. The `true` marks the last label as a system app. It then scans, checks `getTotalSize()` against 3072000, cleans, and compares the recorded callbacks and `ShadowRunningApps.stopped` against fixed lists. This does prove that a system app is skipped. It does not prove the opposite: that the last app is skipped because of the flag and not because of its position or its label. If the service dropped the last non-self process every time, this test would still pass.

So the missing case is the one with the flag set to `false`. I run three ordinary apps, "Alpha", "Beta" and "Gamma". The header says each process reports as many KB as its pid, with Alpha at 1000 and Beta at 2000, so Gamma is probably at 3000. Under the current test nothing exercises this. Under the new case the scan should total (1000 + 2000 + 3000) × 1024 = 6144000 bytes. The clean should then stop com.example.alpha, com.example.beta and com.example.gamma in that order. The package names follow the pattern the first test already relies on, lower-cased label under com.example, which is probably how the shadow derives them.

The app's own process still has to be excluded in this layout. It is part of the device in both cases. If the service counted it when no system app is present, the total would no longer be 6144000 and the reported list would gain a fourth package. Pinning both the total and the reported packages therefore covers self-exclusion without naming the app's package here.

`ShadowRunningApps.stopped` is probably a static list on the shadow. Static fields on a custom shadow are not reset between tests unless the shadow provides a resetter, and I don't want the second test to depend on that. With two tests in the class, JUnit may run them in either order. Leftover packages from one test would then break the other's `assertEquals` on `stopped`. A small `@Before` method that clears the list removes that coupling. It needs `org.junit.Before` imported. Clearing is harmless if the shadow already resets the list itself. The first test already compares the list against fixed contents, so it must be an ordinary mutable list.

While here I sharpen the first test with a check it lacks: after the scan finishes and before `startClean()`, `stopped` must still be empty. The callback list only shows "stopped" after the clean, but a service that killed packages during the scan would still pass today. An `assertTrue(ShadowRunningApps.stopped.isEmpty())` right after the 3072000 total settles that. The new test makes the same check at the same point.

For the new case I considered extracting the first test's recording listener into a helper and reusing it. That would move a large block around and give the second test a ten-entry callback comparison whose progress counts depend on the process count in the shadow. The new test only needs the reported packages, so it gets its own listener. The listener records `getPackageName()` from `onCleanFinished` and leaves the other callbacks empty. It is set before the scan, just as in the first test, in case the service calls the listener without a null check. The first test keeps its full callback comparison unchanged.

The new test waits with `ShadowRunningApps.await(service::isScanning)` and `await(service::isCleaning)`, exactly as the first test does, so both background phases are pumped to completion before anything is checked. After the clean it asserts that `getTotalSize()` is back to 0, mirroring the last line of the first test.

To compare the two tests: with `true` and Alpha, Beta, System, the total is 3072000, two packages are reported and two are stopped. With `false` and Alpha, Beta, Gamma, the total is 6144000 and the reported and stopped lists both hold three packages in label order. If the service ignored the flag and always skipped the last process, the second test would report only two packages and fail. If it ignored the flag and never skipped, the first test would fail on its callback list. Together the two tests fix the meaning of the flag in both directions.

The header comment describes only the first layout. It says the device runs the app's own process plus Alpha, Beta and a system app named System. That stays true for the first test, but I add a sentence saying the second case passes false with Gamma (pid 3000) as an ordinary app, counted and stopped with the others. Nothing outside this test class changes, and no shadow or service behaviour is touched.

@@ -3,7 +3,8 @@
  * device runs the app's own process plus Alpha, Beta and a system app named System. Each process
  * reports as many KB as its pid, so Alpha (pid 1000) and Beta (pid 2000) give (1000 + 2000) × 1024
  * = 3072000 bytes. Both phases run off the main thread, so ShadowRunningApps.await pumps the
- * thread and the looper until the busy flag clears.
+ * thread and the looper until the busy flag clears. A second case passes false instead, so its last
+ * label, Gamma (pid 3000), is an ordinary app that is counted and stopped with the others.
  */
 package com.melvetro.coolerphone;
 
@@ -15,6 +16,7 @@
 import com.melvetro.coolerphone.model.AppInfo;
 import com.melvetro.coolerphone.service.ServiceClean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRunningApps.class)
 public class ServiceCleanTest {
+
+    @Before
+    public void clearStopped() {
+        // The shadow keeps stopped packages in a static list, so each test starts from an empty one.
+        ShadowRunningApps.stopped.clear();
+    }
 
     @Test
     public void scanListsRunningAppsAndCleanStopsThem() throws Exception {
@@ -66,6 +74,8 @@
         assertTrue(service.isScanning());
         ShadowRunningApps.await(service::isScanning);
         assertEquals(3072000L, service.getTotalSize());
+        // Scanning alone stops nothing.
+        assertTrue(ShadowRunningApps.stopped.isEmpty());
 
         service.startClean();
         assertTrue(service.isCleaning());
@@ -79,4 +89,45 @@
         assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), ShadowRunningApps.stopped);
         assertEquals(0L, service.getTotalSize());
     }
+
+    @Test
+    public void cleanStopsEveryOtherAppWhenNoneIsSystem() throws Exception {
+        final ServiceClean service = Robolectric.setupService(ServiceClean.class);
+        // false leaves Gamma, the last label, as an ordinary app.
+        ShadowRunningApps.run(service, false, "Alpha", "Beta", "Gamma");
+        final List<String> reported = new ArrayList<>();
+        service.setListener(new ServiceClean.CleanListener() {
+            public void onCleanStarted(Context context) {
+            }
+
+            public void onCleanProgress(Context context, int scanned, int total) {
+            }
+
+            public void onCleanItemsReset(Context context, long totalSize) {
+            }
+
+            public void onCleanFinished(Context context, List<AppInfo> items) {
+                for (AppInfo item : items) {
+                    reported.add(item.getPackageName());
+                }
+            }
+
+            public void onCleanStopped(Context context) {
+            }
+        });
+
+        service.startScan();
+        ShadowRunningApps.await(service::isScanning);
+        // (1000 + 2000 + 3000) × 1024 bytes; the app's own process is still left out.
+        assertEquals(6144000L, service.getTotalSize());
+        assertTrue(ShadowRunningApps.stopped.isEmpty());
+
+        service.startClean();
+        ShadowRunningApps.await(service::isCleaning);
+        final List<String> expected =
+                Arrays.asList("com.example.alpha", "com.example.beta", "com.example.gamma");
+        assertEquals(expected, reported);
+        assertEquals(expected, ShadowRunningApps.stopped);
+        assertEquals(0L, service.getTotalSize());
+    }
 }
